On the JRE bundling screen, a dynamic bundle's download URLs get too little checking, and some messages don't help. An address such as http:///jre.tar.gz, which names no server, is accepted, so the mistake only surfaces when an installer tries to download the JRE. Leaving off the protocol only produces a request for "a valid HTTP download URL".

Both the HTTP and the FTP field should refuse a URL that lacks a host or does not literally begin with http:// or ftp://, and the message should say which of these is wrong. Variables and an empty FTP fallback must stay allowed.

The check for each download URL asks one question of a parsed `URL`: is its protocol the expected one? If parsing throws `MalformedURLException`, the user gets the general phrase, "a valid HTTP download URL" or its FTP twin. That leaves two weaknesses. A URL can parse with the right protocol and still point nowhere, and the most ordinary parse failure, a forgotten protocol, gets the least informative text.

The first weakness comes from how lenient `java.net.URL` is. Given `http:///jre.tar.gz`, the constructor succeeds, `getProtocol()` returns "http" and `getHost()` returns an empty string. The present condition looks only at the protocol, so the value passes. The same goes for a bare `http://`, for `http://:8080/jre.tar.gz`, and for `http:/server/jre.tar.gz`, where the single slash turns the server name into part of the path. None of these can be downloaded from, and the person who typed them is best placed to fix them while the screen is still in front of them.

The second weakness is about which branch answers. With `server/jre.tar.gz`, `new URL` throws because there is no protocol, so control goes to the catch block and the message is "a valid HTTP download URL". With `https://server/jre.tar.gz` parsing succeeds and the message is "a HTTP download URL that starts with http://". The second text is exactly what the first user needs as well. So I test the prefix on the string before parsing, and both inputs then lead to the same specific phrase.

After the prefix test I parse the value and look at the host. `http:///jre.tar.gz` now yields "a HTTP download URL with a host name after http://", while `http:/server/jre.tar.gz` already fails the prefix test and is told to start with http://. What is left for the exception is a value with the right prefix that is broken further on, such as `http://server:abc/jre.tar.gz` with its unusable port. There I keep "a valid HTTP download URL": the exception's own text is aimed at programmers and would read badly in a dialog. I also keep every text a noun phrase beginning with "a", since `showMissingMessage` probably builds a sentence around it.

I could add a host test inside each of the two try blocks, but they are already copies of each other, and each would then need three outcomes written out twice. A small private method, `getURLProblem`, that takes the URL, the display name and the prefix and returns either the phrase or null gives both fields the same rules. Showing the message and returning false stays where it is in `checkCompleted`, next to the field that should receive it, so the method has no dealings with the user interface.

Several things must not shift. The `containsVariable` guard still comes first for both fields, so a value with two or more percent signs is not examined, even though its host or protocol may only be known later. An empty FTP URL still skips the check because of the length condition. The prefix comparison lowercases the value, so `HTTP://server/jre.tar.gz` remains acceptable, as it is today with the lowercased protocol. The comment on the FTP field says a non-empty value must parse with the "ftp" protocol, which becomes too weak a statement, so it has to mention the prefix and the host.

There is one narrow side effect of testing the text itself. `java.net.URL` tolerates a leading `url:`, so `url:http://server/jre.tar.gz` passes now and will be refused. I accept that, since the existing message already asks for a URL that starts with http://. Both the Unix and the Windows media handlers construct this screen, so the stricter check reaches both kinds of media file, with no change to how they create it.

A test should pin down the phrase for each field with a missing protocol, a wrong protocol, a missing host and a bad port. It should also confirm that a complete URL, an uppercase protocol, a value with a variable and an empty FTP field raise no message. The host cases matter most, because those are the inputs that get through silently today.

@@ -111,14 +111,8 @@
                 String exceptionMessage = null;
                 String httpURL = txtHttpDownloadURL.getText().trim();
                 if (!containsVariable(httpURL)) {
-                    try {
-                        if (!new URL(httpURL).getProtocol().toLowerCase().equals("http")) {
-                            exceptionMessage = "a HTTP download URL that starts with http://";
-                            showMissingMessage(exceptionMessage, txtHttpDownloadURL);
-                            return false;
-                        }
-                    } catch (MalformedURLException e) {
-                        exceptionMessage = "a valid HTTP download URL";
+                    exceptionMessage = getURLProblem(httpURL, "HTTP download URL", "http://");
+                    if (exceptionMessage != null) {
                         showMissingMessage(exceptionMessage, txtHttpDownloadURL);
                         return false;
                     }
@@ -126,16 +120,10 @@
 
                 String ftpUrl = txtFtpDownloadURL.getText().trim();
                 // An empty FTP URL is allowed because it is only a fallback; a non-empty one must
-                // parse with the "ftp" protocol.
+                // start with ftp:// and name a host.
                 if (ftpUrl.length() > 0 && !containsVariable(ftpUrl)) {
-                    try {
-                        if (!new URL(ftpUrl).getProtocol().toLowerCase().equals("ftp")) {
-                            exceptionMessage = "a FTP download URL that starts with ftp://";
-                            showMissingMessage(exceptionMessage, txtFtpDownloadURL);
-                            return false;
-                        }
-                    } catch (MalformedURLException e) {
-                        exceptionMessage = "a valid FTP download URL";
+                    exceptionMessage = getURLProblem(ftpUrl, "FTP download URL", "ftp://");
+                    if (exceptionMessage != null) {
                         showMissingMessage(exceptionMessage, txtFtpDownloadURL);
                         return false;
                     }
@@ -143,6 +131,23 @@
             }
         }
         return checkSharedJRE();
+    }
+
+    // Returns the phrase for showMissingMessage that says what is wrong with the URL, or null if
+    // the URL can be used. The prefix is the protocol in lower case, including "://".
+    private String getURLProblem(String url, String displayName, String prefix) {
+        if (!url.toLowerCase().startsWith(prefix)) {
+            return "a " + displayName + " that starts with " + prefix;
+        }
+        try {
+            // java.net.URL also parses values like "http:///file", which have an empty host
+            if (new URL(url).getHost().length() == 0) {
+                return "a " + displayName + " with a host name after " + prefix;
+            }
+        } catch (MalformedURLException e) {
+            return "a valid " + displayName;
+        }
+        return null;
     }
 
     // a value with more than one '%' may hold a variable and is not validated as a URL
